InstagramFragment works, but it is written in idioms that make it harder to read than it needs to be. All view wiring and the photo request sit inside onCreateView, which also keeps the inflated root in a field that nothing else needs. The profile address is a mutable field stranded between methods, the empty-response check compares a size with zero, and the photo-tap intent is built in three steps. Bring the fragment in line with the usual fragment idioms so the lifecycle split and the intent are obvious at a glance. What the user sees and what the host fragment gets must stay exactly as they are.

Today onCreateView does everything. It inflates fragment_discover_instagram into a field called view, looks up the grid and the follow button, attaches the click listener, fires the MLProxy request with an anonymous AGProxyCallback, and only then returns the root. The comment at the top of the class describes exactly this: onCreateView inflates the layout, wires the button and starts the request.

The usual fragment idiom is that onCreateView only produces the view hierarchy, and onViewCreated receives that hierarchy and wires it up. The fragment manager calls onViewCreated immediately after onCreateView returns a non-null view, so moving the wiring there does not change when the button is hooked up or when the request starts. What it buys is a method whose single job is obvious from its one line, plus a wiring method that takes the root as a parameter instead of reading it back from a field.

That field, view, exists only so onCreateView can hand the root back at the end. With onViewCreated taking the root as its argument, the field has no reason to live; it is private, so nothing outside the class can depend on it. Removing it also ends a small oddity: the follow button's onClick(View view) parameter currently shadows that field. I name the click parameter v so it does not shadow onViewCreated's own view parameter either, which keeps the anonymous class readable.

I also pull the MLProxy call into its own private method, loadPhotos, called as the last step of onViewCreated. onViewCreated then reads as: find the grid, find and wire the button, load the photos. The existing comment explaining that the adapter is only created when the response arrives moves onto loadPhotos, where it now describes that method. I considered leaving the anonymous callback inline in onViewCreated, but it is the longest piece of the fragment and separating it is what makes the lifecycle method short.

The profile address is declared as a plain, mutable instance field, private String instagramURL, sitting between setListener and onCreateView. It is never reassigned, so the clearer idiom is a private static final constant declared at the top of the class with the other fields, named in constant style as INSTAGRAM_URL. The value stays character for character the same, and onSeeMoreButtonClicked passes it to AGUtils.openURL exactly as before. Because it is private, the rename touches only that one use.

Inside onSuccess, the emptiness test is response.size() == 0. List.isEmpty() says the same thing directly and is the standard idiom. For an empty list, size() is 0 so the old test is true, and isEmpty() is true as well, so hide() still runs after the adapter is installed. For a list of three items, size() is 3 and the old test is false, and isEmpty() is false too, so the grid is shown and hide() is not called. The comment above the check stays accurate: an empty list still gets an adapter and then the section is hidden through the listener.

In the same callback the adapter is handed to the grid and only afterwards given its listener. Configuring an object fully before publishing it is the clearer order, so I call adapter.setListener(InstagramFragment.this) before gridView.setAdapter(adapter). This makes no observable difference, because both happen on the same thread within one callback and no tap can land between them, but it reads correctly. The onError branch still just calls hide().

onInstagramItemClicked currently copies item.link into a local, creates an Intent with ACTION_VIEW, sets its data with setData, and starts it. The Intent constructor that takes an action and a data Uri does the same in one expression, so the method becomes startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.link))). For an item whose link holds a post address, both versions produce an ACTION_VIEW intent whose data is that parsed address and no extras, so the same activity is chosen. If link were null, Uri.parse would throw in both versions, so I am not changing failure behaviour; guarding against it is a different task. I deliberately do not route the item taps through AGUtils.openURL to match the follow button, because that helper's behaviour may differ from a bare ACTION_VIEW intent and the task is to keep behaviour identical.

The public surface stays put. InstagramFragmentListener, setListener, hideInstagramFragment, and the two InstagramAdapterListener callbacks keep their names and signatures. The host looks the child fragment up with findFragmentById and calls setListener on it, and that continues to compile and work unchanged. The hide() method and its comment are untouched: with no listener it still does nothing and the empty grid stays visible. I keep imagesList as it is, since this task is about idioms, not pruning.

The class header comment becomes false once onCreateView stops wiring the button, so I rewrite its opening sentences to say that onCreateView only inflates the layout and onViewCreated wires the button and starts the asynchronous photo request, rewrapping the rest without changing what it says about the adapter callbacks and setListener.

The imports need no change. View, Bundle, Intent and Uri are already imported, and onViewCreated is an override of the support Fragment, so nothing new is pulled in. The override omits the nullability annotations, which the support library allows and which matches how onCreateView is already declared here.

A test should pin down that behaviour is unchanged across the lifecycle split: after the fragment's view is created the grid has no adapter until the callback runs; an empty success response results in an adapter being set and hideInstagramFragment being invoked once; a non-empty response sets the adapter and does not hide; an error response hides. Tapping the follow button should still record the Follow analytics event and open the profile address, and tapping an item should start an ACTION_VIEW intent whose data equals the item's link.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of photos fetched through MLProxy, a follow button, and photo taps that open pages
- * outside the app. onCreateView inflates the layout, wires the button and starts the asynchronous
- * photo request. The success callback builds an InstagramAdapter and registers this fragment as
- * its listener, so adapter actions come back through onSeeMoreButtonClicked and
- * onInstagramItemClicked. When the request fails or returns no items, the fragment asks its
- * listener, set beforehand through setListener, to hide it.
+ * outside the app. onCreateView only inflates the layout, and onViewCreated wires the button and
+ * starts the asynchronous photo request. The success callback builds an InstagramAdapter and
+ * registers this fragment as its listener, so adapter actions come back through
+ * onSeeMoreButtonClicked and onInstagramItemClicked. When the request fails or returns no items,
+ * the fragment asks its listener, set beforehand through setListener, to hide it.
  */
 package com.prirerix.mtl375.fragments.discover;
 
@@ -32,10 +32,11 @@
 import java.util.List;
 
 public class InstagramFragment extends Fragment implements InstagramAdapter.InstagramAdapterListener {
+    private static final String INSTAGRAM_URL = "https://www.instagram.com/375mtl";
+
     private GridView gridView;
     private InstagramAdapter adapter;
     private AppCompatButton followButton;
-    private View view;
 
     private List<Integer> imagesList = new ArrayList<>();
     private InstagramFragmentListener listener;
@@ -55,11 +56,14 @@
         this.listener = listener;
     }
 
-    private String instagramURL = "https://www.instagram.com/375mtl";
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_discover_instagram, container, false);
+    }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_discover_instagram, container, false);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         gridView = view.findViewById(R.id.instagram_friends_gridview);
 
@@ -68,24 +72,30 @@
         // see-more action uses.
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 Analytics.onEvent(Analytics.Event.ACTIONS_DISCOVER, Analytics.PieChart.INSTAGRAM, "Follow");
                 onSeeMoreButtonClicked();
             }
         });
 
-        // The adapter is created only when the response arrives, so the grid stays empty until the
-        // callback runs.
+        loadPhotos();
+    }
+
+    /**
+     * Starts the asynchronous photo request. The adapter is created only when the response
+     * arrives, so the grid stays empty until the callback runs.
+     */
+    private void loadPhotos() {
         MLProxy.getInstance().getInstagramPhotos(new AGProxy.AGProxyCallback<List<InstagramItem>>() {
             @Override
             public void onSuccess(List<InstagramItem> response) {
                 adapter = new InstagramAdapter(getContext(), response);
+                adapter.setListener(InstagramFragment.this);
                 gridView.setAdapter(adapter);
-                adapter.setListener(InstagramFragment.this);
 
                 // An empty list still gets an adapter, and then the whole section is hidden
                 // through the listener.
-                if (response.size() == 0) hide();
+                if (response.isEmpty()) hide();
             }
 
             @Override
@@ -93,8 +103,6 @@
                 hide();
             }
         });
-
-        return view;
     }
 
     /**
@@ -106,15 +114,11 @@
 
     @Override
     public void onSeeMoreButtonClicked() {
-        AGUtils.openURL(instagramURL, this);
-
+        AGUtils.openURL(INSTAGRAM_URL, this);
     }
 
     @Override
     public void onInstagramItemClicked(InstagramItem item) {
-        String url = item.link;
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.link)));
     }
 }
